AutoResizeTextView always stops shrinking at 8 sp, and a screen has no say in that. For a price or a button caption 8 sp can be too small to read, while a dense label may need to go lower to fit at all. Let code that uses the view choose the minimum text size through setMinTextSize(int unit, float size), with the same units as setTextSize, and read it back in pixels through getMinTextSize(). A new minimum should apply at once to a view already on screen. Reject sizes that are not above zero. Views that set nothing keep the 8 sp minimum.

The view fits its text by starting from maxTextSize and trying sizes for as long as the candidate is larger than minSize. That lower bound comes from a private constant of 8, converted from sp to pixels inside fitText each time it runs. Nothing outside the class can influence it, and a subclass cannot either, because the constant is private and the conversion sits in the middle of a private method. The need is therefore simple: the bound has to become state of the view, with 8 sp as its starting value.

I want the setter to look like the one people already know. The view overrides setTextSize with a unit and a size, so a minimum taken as a unit and a size reads naturally next to it, and a caller can write 12 with the sp unit or a raw pixel value from a dimension resource. For reading back I follow getTextSize, which reports pixels, so getMinTextSize reports pixels too and the two can be compared directly.

The next question is what to store. Converting to pixels in the setter and keeping one float would be shorter, and it would match how maxTextSize is held. But the present code converts the 8 sp at every fit, using the display metrics of that moment. If I froze the pixel value at construction, a view that outlives a change of font scale would keep an old minimum, which is a quiet difference for views that never asked for anything. So I keep the unit and the number as given and do the conversion in the getter, which fitText then calls. The default path performs exactly the same applyDimension call with the same arguments as now.

Both values are assigned in the constructor right after the super call, beside the line that records maxTextSize. The TextView constructor may set text and so reach onTextChanged before those assignments have happened. That is harmless: the view has no width or height at that point, and fitText returns when the available width or height is not positive, before it asks for the minimum.

Setting the minimum must also have a visible effect. The text change handler already calls fitText with the current width and height, and the setter can do the same. Because each fit begins from maxTextSize rather than from the size currently shown, raising and lowering the minimum both work: a lower one lets the search continue further down, a higher one stops it earlier. If the setter is called before the first layout, the same early return applies, the values are simply remembered, and the fit that follows once the view has a size uses them.

Take a display where one sp is two pixels, and text that starts at 40 pixels. Today minSize is 16, so the loop may only try sizes above 16, whatever the screen would prefer. With nothing set, the new code gives 16 again. After setMinTextSize with the sp unit and 12, getMinTextSize returns 24 and the loop condition fails as soon as the candidate is no longer above 24. With 6 sp it returns 12, so a text that needs 14 pixels to fit can now get there, where the present bound rules that size out.

Two inputs deserve care. A minimum of zero or less makes no sense as a text size, and a negative one would let the search run through sizes that cannot be drawn, so the setter throws IllegalArgumentException. I phrase the check as not greater than zero so that NaN is refused as well. The other case is a minimum above the starting size. Then the loop is never entered, and the minimum is meant to win, so I state in the setter's comment that such text is shown at the minimum.

I considered a layout attribute, but that needs a declared styleable in the resources and goes beyond this class. The setter is enough, and an attribute could later feed it. TextViewFontNormalResize extends this class and inherits the new methods with the old default. It probably has no method of the same name, but that is worth a quick check. The class comment, which promises a minimum of 8 sp, has to say that this is now only the default.

Tests should pin down that a fresh view reports 8 sp in pixels, that a given unit is converted properly, and that zero, negative and NaN sizes throw and leave the earlier minimum in place. With a laid-out view and text too long for it, they should also check that raising the minimum enlarges the shown text immediately, that lowering it shrinks it again, and that a minimum set before layout is respected afterwards.

@@ -9,12 +9,18 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, from the size it was given down to a minimum of 8 sp, until
- * the text fits inside the view.
+ * TextView that shrinks its text, from the size it was given down to a minimum size, until
+ * the text fits inside the view. The minimum is 8 sp unless setMinTextSize sets another one.
  */
 public class AutoResizeTextView extends TextView {
 
-	private static final float MIN_TEXT_SIZE_SP = 8;
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
+	/** The unit of minTextSize, one of the TypedValue.COMPLEX_UNIT constants. */
+	private int minTextSizeUnit;
+
+	/** The size fitting never goes below; kept in its own unit and converted for each fit. */
+	private float minTextSize;
 
 	/** The size set in the layout or by setTextSize; fitting starts from it each time. */
 	private float maxTextSize;
@@ -29,6 +35,8 @@
 
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+		minTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
 		maxTextSize = getTextSize();
 	}
 
@@ -36,6 +44,32 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		maxTextSize = getTextSize();
+	}
+
+	/**
+	 * Sets the smallest size the text may be shrunk to, and fits the text again. Text whose own
+	 * size is below this minimum is shown at the minimum.
+	 *
+	 * @param unit the unit of the size, as for setTextSize
+	 * @param size the minimum size in that unit
+	 * @throws IllegalArgumentException if size is not greater than 0
+	 */
+	public void setMinTextSize(int unit, float size) {
+		// Written this way round so that NaN is refused too.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Minimum text size must be greater than 0: " + size);
+		}
+		minTextSizeUnit = unit;
+		minTextSize = size;
+		fitText(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the smallest size the text may be shrunk to, in pixels like getTextSize.
+	 */
+	public float getMinTextSize() {
+		return TypedValue.applyDimension(minTextSizeUnit, minTextSize,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -58,8 +92,7 @@
 		if (availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0) {
 			return;
 		}
-		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-				getResources().getDisplayMetrics());
+		float minSize = getMinTextSize();
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
 		while (size > minSize) {
